The scan grid freezes each device's signal bars at whatever strength was first heard. When a device is rediscovered it is ignored outright, so walking towards or away from a device never changes its bars. Rediscovered devices should keep their place in the grid but show their latest signal strength. Recycled rows also keep bars greyed out by the previous device they showed, so a strong device can appear weak depending on scrolling. Each row's bars should reflect only its own device's current reading. This makes the grid usable for finding the nearest device.

Today addDevice checks foundDevices.contains(device) and, when the device is already listed, does nothing at all. The comment above it says so plainly: a rediscovered device keeps its first RSSI, which is never updated. The scan keeps reporting the same device with fresh readings, and every one after the first is dropped. The grid therefore shows a snapshot of the first moment each device was heard. That is exactly the wrong behaviour for a screen whose bars exist to tell the user which device is close.

The natural fix is to look the device up by position rather than by presence. foundDevices.indexOf(device) uses the same equals that contains already relies on, so duplicate detection does not change. A negative index means a new device, which is appended to both lists together as today. Otherwise I overwrite deviceRssis at that index with the new reading. The device keeps its slot, so both lists stay the same length and in step, which the header comment demands. The position-as-id scheme in getItemId is unaffected because nothing moves.

I considered reordering the grid so the strongest device comes first, since that also helps the user find the nearest one. But getItemId returns the position, so reordering would make ids point at different devices after every reading, and the rows would jump around under the user's finger. Updating in place gives the live reading without that churn.

Updating the RSSI only helps if getView draws bars that reflect it, and here there is a second, older problem. The bar block only ever greys bars with signal_bg02. It never puts a bar back. A row inflated fresh has its bars in their layout background, but a recycled row arrives with whatever the previous bind greyed. For example, a row first bound to a device at -100 greys signal2View and signal3View. If that row is then recycled for a device at -60, no branch runs, and the row still shows two grey bars for a strong device. Once readings can improve, the same happens to a single device: at -100 it shows one lit bar, and when the reading rises to -70 the greyed bars never come back.

So every bind has to start from the un-greyed state. The adapter does not name the drawable the bars use when lit; only the layout knows it. Hard-coding a guessed resource would be fragile. Instead, when a row is inflated, I record each signal view's own background from getBackground() into a HashMap keyed by the TextView. Views do not override equals, so the map is an identity map over the few rows the grid ever inflates. On each bind I put each bar's recorded drawable back with setBackgroundDrawable, and only then apply the greying rules. Every row is inflated in this method before it can be recycled, so every bar in a holder has an entry. The containsKey check is only a precaution. A null background restores as null, which is what the layout had. setBackgroundDrawable is deprecated on newer platform levels but exists on all of them. setBackground does not, so I use the older call with a deprecation suppression. Handing a view back the drawable it had itself is safe, since the platform rebinds the drawable's callback on set.

The helpers stay private: one records a bar, one restores it. DeviceViewHolder lives elsewhere and I leave it untouched, so the recorded backgrounds sit in the adapter rather than in the holder. The new imports are Drawable from the platform graphics package and HashMap from java.util.

Walking two inputs through the new code: a device first seen at -100 and then again at -70 keeps its index. deviceRssis now holds -70, and on the next bind all three bars are restored and none are greyed, since -70 is above -75. Under the present code the entry stays at -100 and shows signal2 and signal3 grey forever. A recycled row moving from a -120 device to a -90 device first restores all three bars, then greys only signal3View. Today it would stay fully grey.

Callers keep working unchanged. The constructor and clearDevices are untouched, and addDevice keeps its signature and still appends new devices in discovery order. The only difference a caller sees is that repeated reports now change the stored RSSI. For the bars to move, the activity has to redraw after addDevice. It probably already calls notifyDataSetChanged there to show new devices, but that still has to be checked. The shake animation restart and the name and status text are left exactly as they are.

A test should pin down several cases. Adding the same device twice leaves getCount at one and stores the second RSSI. Clearing and re-adding still resets both lists. Binding a row at -100 and then rebinding the same recycled row at -60 leaves all three bars on their original backgrounds. The boundaries at -110, -95 and -75 should still grey three, two and one bar respectively, as the updated comment describes.

@@ -8,6 +8,7 @@
 package com.veltedor.btlinker;
 
 import android.bluetooth.BluetoothDevice;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.xinruizhi.btlinker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Grid adapter over the activity's parallel lists. foundDevices[i] is the device and
@@ -27,6 +29,10 @@
 
     private LayoutInflater inflater;
     final DeviceScanActivity scanActivity;
+
+    // Background each signal bar had when its row was inflated, so a recycled row can be put
+    // back to full strength before the current RSSI greys it again.
+    private final HashMap<TextView, Drawable> barBackgrounds = new HashMap<TextView, Drawable>();
 
     public DeviceListAdapter( DeviceScanActivity activity) {
     	scanActivity = activity;
@@ -45,11 +51,14 @@
     }
 
     public void addDevice(BluetoothDevice device,int rssi) {
-    	// Duplicates are found with the device's equals, so a rediscovered device keeps its first
-    	// RSSI, which is never updated.
-    	if (!scanActivity.foundDevices.contains(device)) {
+    	// Duplicates are found with the device's equals. A new device is appended to both lists;
+    	// a rediscovered device keeps its place but takes the newer RSSI, so its bars follow it.
+    	int idx = scanActivity.foundDevices.indexOf(device);
+    	if (idx < 0) {
     		scanActivity.foundDevices.add(device);
     		scanActivity.deviceRssis.add(rssi);
+        } else {
+        	scanActivity.deviceRssis.set(idx, rssi);
         }
     }
 
@@ -73,7 +82,8 @@
     	View ret = null;
     	DeviceViewHolder holder;
     	// A new row is inflated and its seven views are looked up once, then kept as the row's
-    	// tag. A recycled row reuses that holder.
+    	// tag, and the inflated backgrounds of its three bars are remembered. A recycled row
+    	// reuses that holder.
     	if (convertview == null) {
     		ret = inflater.inflate(R.layout.device_gridview_item, null);
     		holder = new DeviceViewHolder();
@@ -84,6 +94,9 @@
     		holder.signal3View = (TextView) ret.findViewById(R.id.tv_device_signal03);
     		holder.addressView = (TextView) ret.findViewById(R.id.tv_device_address);
     		holder.nameView = (TextView) ret.findViewById(R.id.tv_device_Name);
+    		rememberBar(holder.signal1View);
+    		rememberBar(holder.signal2View);
+    		rememberBar(holder.signal3View);
     		ret.setTag(holder);
     		} else {
             holder = (DeviceViewHolder) convertview.getTag();
@@ -107,9 +120,14 @@
         	holder.statusView.setText(scanActivity.getResources().getString( R.string.Available));
         		
         holder.addressView.setText(deviceAddress);
-        // Bars are greyed from the top. At -110 or below, all three go grey. From -109 to -95,
-        // signal2 and signal3 go grey, and from -94 to -75 only signal3 does. Above -75, none are
-        // greyed. For example, -90 greys only signal3View.
+        // Every bind first puts all three bars back to their inflated background, so a recycled
+        // row shows nothing greyed by its previous device. Bars are then greyed from the top.
+        // At -110 or below, all three go grey. From -109 to -95, signal2 and signal3 go grey,
+        // and from -94 to -75 only signal3 does. Above -75, none are greyed. For example, -90
+        // greys only signal3View.
+        restoreBar(holder.signal1View);
+        restoreBar(holder.signal2View);
+        restoreBar(holder.signal3View);
         int rssi = (Integer) scanActivity.deviceRssis.get(idx);
         if (rssi <= -110){
         	holder.signal1View.setBackgroundResource(R.drawable.signal_bg02);
@@ -123,4 +141,14 @@
         }
 		return ret;
 	}
+
+    private void rememberBar(TextView bar) {
+    	barBackgrounds.put(bar, bar.getBackground());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBar(TextView bar) {
+    	if (barBackgrounds.containsKey(bar))
+    		bar.setBackgroundDrawable(barBackgrounds.get(bar));
+    }
 }
